When the stream returned by `handle` is subscribed to more than once, its subscribers share one failure count and one error id. A later subscriber's first failure reaches `showErrorAction` with a `counter` that already includes earlier subscribers' failures, and two active subscribers can overwrite each other's id and wait on the wrong retry.

Each subscription should be independent: its first failure reports 1, its second reports 2, and it only waits on or ends because of its own errors. Counting across retries within one subscription must stay as it is. This should hold for `Single`, `Flowable` and `Completable` alike.

Each of the three `handle` overloads declares `retryCounter` and `errorUUID` as local variables and then returns a stream whose lambdas capture them. These variables come into existence when `handle` is called, not when somebody subscribes. The returned `Single`, `Flowable` or `Completable` is cold and can be subscribed to any number of times, yet every subscription reads and writes the same two variables. The comment above the `Single` overload even states this sharing as the current behaviour.

The sequential case is easy to follow. Suppose one handled `Single` is kept and subscribed to twice. The first subscription fails twice and then succeeds, so `showErrorAction` receives 1 and then 2. The second subscription starts later and fails once. Under the present code `retryCounter` is still 2, so this failure is reported as 3, although it is the first thing to go wrong for that subscriber. A subclass that uses the counter to choose a message, a delay or a limit would treat a fresh attempt as one that has already failed several times. With state created per subscription, the second subscriber reports 1.

The overlapping case is worse, because `errorUUID` is shared too. Say subscriber A fails and gets an id for its error, and subscriber B fails on another thread before A's `flatMap` reads the variable. A then calls `onRetry` with B's id, so A resumes when B's error is retried and nothing waits on A's own id. If `showErrorAction` returns null for B, A finds null and ends with its error, although it was given an id to wait on. Once each subscription has its own variable, A can only read the id or the null that its own failure produced.

The state has to be born at subscription time, and `defer` does exactly that for all three types: its lambda runs once per subscriber and builds the chain with new variables. The important detail is that `retryWhen` sits inside the deferred chain. A retry resubscribes to the part upstream of `retryWhen`, not to the `defer` around it, so the variables survive retries. One subscriber that fails twice therefore still reports 1 and then 2, as it does today.

I consider two alternatives and reject both. Resetting the counter from a `doOnSubscribe` placed after `retryWhen` would repair the sequential case, but overlapping subscribers would still share the variables, and a new subscriber would reset the count of one still running. Keeping a map of state per subscriber in the handler would need a key and cleanup on completion and cancellation, which is far more machinery than two local variables.

While I am in all three overloads, the decision after a failure also deserves a single home. The same expression, which waits on `onRetry` if there is an id and otherwise emits the original error, is written out three times. The `Flowable` copy differs by going through `toObservable()` and a buffering `toFlowable`, whereas the other two call `toFlowable()` directly. A `Single` emits one value or an error, so the detour buffers nothing useful and both forms give the same signal. I move the expression into a private `awaitRetry`, which takes the error, the id and the count as arguments and therefore holds no state of its own. The `BackpressureStrategy` import then has no use left and goes away.

The rest of the chain keeps its shape. Both `subscribeOn` calls stay in the same order around `doOnError`, so the schedulers apply as before, and `doOnError` still runs before `flatMap` reads the id. Any value from `onRetry`, whether true or false, still resubscribes, and an error from `onRetry` still ends the stream with that error. The signatures do not change either, so the `handleError` extension on `Single`, which simply delegates to `handle`, compiles and works as it does now.

Two comments have to follow the behaviour. The one on `showErrorAction` speaks of a running failure count without saying whose, so it should say that the count belongs to one subscription and starts at 1. The one on the `Single` overload must stop claiming that subscribers share the state. `DefaultRxErrorHandler` extends this class, and it still has to be checked that it does not rely on the count growing across subscribers; I think that is unlikely.

A test should use a small subclass that records the counters and ids it receives, with schedulers that run work immediately. For each stream type, it should subscribe twice to one handled stream and expect each subscriber's first failure to report 1. It should also let one subscription fail twice and expect 1 and then 2, so that nobody later moves the state inside the retry loop. A last case should hold two subscribers waiting at once, release only one id, and check that only its owner resubscribes.

@@ -7,7 +7,6 @@
 package com.zenvalix.utils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
@@ -22,64 +21,60 @@
     private val backToScheduler: Scheduler = Schedulers.io()
 ) {
     /**
-     * Called with the running failure count; a null result makes that failure end the stream with
-     * the original error.
+     * Called with the failure count of the current subscription, starting at 1; a null result makes
+     * that failure end the stream with the original error.
      */
     abstract fun showErrorAction(throwable: Throwable, counter: Int): UUID?
 
     abstract fun onRetry(errorUUID: UUID, counter: Int): Single<Boolean>
 
     /**
-     * retryCounter and errorUUID are created once per handle call, so they carry across retries
-     * and are shared by every subscriber of the returned stream: the first failure passes 1, the
-     * second passes 2.
+     * retryCounter and errorUUID are created on each subscription, so they carry across retries
+     * but are never shared between subscribers of the returned stream: for every subscriber the
+     * first failure passes 1, the second passes 2.
      */
-    fun <T : Any> handle(stream: Single<T>): Single<T> {
+    fun <T : Any> handle(stream: Single<T>): Single<T> = Single.defer {
         var retryCounter: Int = 0
         var errorUUID: UUID? = null
         // doOnError sits upstream of retryWhen, so errorUUID is already updated when flatMap reads
-        // it. Any value from onRetry, true or false, resubscribes, while an error from onRetry
-        // ends the stream with that error.
-        return stream.subscribeOn(runOnErrorActionScheduler).doOnError { error ->
+        // it. retryWhen stays inside defer, so a retry keeps the state of its subscription.
+        stream.subscribeOn(runOnErrorActionScheduler).doOnError { error ->
                 retryCounter++
                 errorUUID = showErrorAction(error, retryCounter)
         }.subscribeOn(backToScheduler).retryWhen { errorsStream ->
-            return@retryWhen errorsStream.flatMap { error ->
-                errorUUID?.let { safeErrorId ->
-                    onRetry(safeErrorId, retryCounter).toFlowable().subscribeOn(backToScheduler)
-                } ?: Flowable.error(error)
-            }
+            errorsStream.flatMap { error -> awaitRetry(error, errorUUID, retryCounter) }
         }
     }
 
-    fun <T : Any> handle(stream: Flowable<T>): Flowable<T> {
+    fun <T : Any> handle(stream: Flowable<T>): Flowable<T> = Flowable.defer {
         var retryCounter: Int = 0
         var errorUUID: UUID? = null
-        return stream.subscribeOn(runOnErrorActionScheduler).doOnError { error ->
+        stream.subscribeOn(runOnErrorActionScheduler).doOnError { error ->
             retryCounter++
             errorUUID = showErrorAction(error, retryCounter)
         }.subscribeOn(backToScheduler).retryWhen { errorsStream ->
-            return@retryWhen errorsStream.flatMap { error ->
-                errorUUID?.let { safeErrorId ->
-                    onRetry(safeErrorId, retryCounter).toObservable()
-                        .toFlowable(BackpressureStrategy.BUFFER).subscribeOn(backToScheduler)
-                } ?: Flowable.error(error)
-            }
+            errorsStream.flatMap { error -> awaitRetry(error, errorUUID, retryCounter) }
         }
     }
 
-    fun handle(stream: Completable): Completable {
+    fun handle(stream: Completable): Completable = Completable.defer {
         var retryCounter: Int = 0
         var errorUUID: UUID? = null
-        return stream.subscribeOn(runOnErrorActionScheduler).doOnError { error ->
+        stream.subscribeOn(runOnErrorActionScheduler).doOnError { error ->
             retryCounter++
             errorUUID = showErrorAction(error, retryCounter)
         }.subscribeOn(backToScheduler).retryWhen { errorsStream ->
-            return@retryWhen errorsStream.flatMap { error ->
-                errorUUID?.let { safeErrorId ->
-                    onRetry(safeErrorId, retryCounter).toFlowable().subscribeOn(backToScheduler)
-                } ?: Flowable.error(error)
-            }
+            errorsStream.flatMap { error -> awaitRetry(error, errorUUID, retryCounter) }
         }
     }
+
+    /**
+     * Any value from onRetry, true or false, resubscribes, while an error from onRetry ends the
+     * stream with that error. Without an errorUUID the stream ends with the original error.
+     */
+    private fun awaitRetry(error: Throwable, errorUUID: UUID?, counter: Int): Flowable<Boolean> {
+        return errorUUID?.let { safeErrorId ->
+            onRetry(safeErrorId, counter).toFlowable().subscribeOn(backToScheduler)
+        } ?: Flowable.error(error)
+    }
 }
